From the pledge bill list, the update value action opens the revaluation dialog for any single selected bill, whatever its status. Saved, submitted or cancelled bills can all be revalued, while the change action next to it already refuses anything that is not audited. The selection check also runs only after the operation has finished, so a bad selection still lets the operation run.

Update value should follow the same rule as change: exactly one audited bill. Anything else should be refused before the operation runs, with a tip that names update value rather than change.

Today the list plugin treats the two "act on one bill" buttons differently. For `change`, `beforeDoOperation` calls `changeValidator`, which does several things. It gets the selected ids, insists on exactly one, loads `id,billstatus` from `gm_pledgebill` and compares the status with `BillStatusEnum.AUDIT`. If any of that fails it returns true, and the operation is cancelled with a tip. For `updatevalue`, `beforeDoOperation` has no case at all. The only check is in `afterDoOperation`, where `getSelectDataById` makes sure exactly one row is selected, and then `showUpdateValueForm` opens the `gm_pledge_update` dialog.

That leaves two gaps. First, bill status is never checked for update value. A bill that is still saved, or already cancelled, can be sent to the dialog that rewrites its appraised value. That is odd when the same list forbids changing anything that is not audited. Second, the selection check comes after the operation, so an empty or multiple selection still lets the `updatevalue` operation itself go through before the tip appears.

The fix I want is to move update value under the same gate as change, in `beforeDoOperation`, so the operation is cancelled before it runs. The audited-status logic already lives in `changeValidator`. The only part that is specific to change is the final tip text, "只有单据状态为已审核才允许变更。" under key `PledgeBillList_2`. So I will pull the body into one private validator that takes the not-audited tip as a parameter. Both `changeValidator` and a new update value validator become thin wrappers around it, each passing its own localized message.

I considered two other routes. One was to add a status check inside `showUpdateValueForm`, since it already loads the bill. That would still let the operation run and would keep the check in the "after" phase, which is exactly the weakness. The other was to copy `changeValidator` wholesale. That would leave two copies of the selection and status logic that could drift apart. Sharing one method keeps the "single and audited" rule in one place, and the wrappers keep the call sites in `beforeDoOperation` readable in the style of the existing `change` case.

The update value tip needs its own resource key. `PledgeBillList_0` to `PledgeBillList_2` are taken, so the new text "只有单据状态为已审核才允许更新价值。" goes under `PledgeBillList_3` in the same `tmc-gm-formplugin` project. I keep `PledgeBillList_2` and its exact text for change, so change behaves as before.

Take an example. A single bill in saved status is selected and the user clicks update value. Today `beforeDoOperation` falls through the switch, the operation succeeds, and `afterDoOperation` sees one row. It then opens the modal dialog with that bill's `currentappraisedvalue`, `totalpledgevalue` and currency. With the new gate, the shared validator loads the bill, finds the status is not audited, shows the update value tip, returns true, and `args.setCancel(true)` stops the operation. No dialog opens.

A second example: two bills are selected, both audited. Today update value runs, and only afterwards does `getSelectDataById` show "请选择单条数据进行处理！" and return null, so no dialog opens. With the change the same tip shows up earlier, from the validator's size check, and the operation is cancelled. With nothing selected, the user gets "请选择要执行的数据!" before the operation instead of after. With exactly one audited bill, nothing changes: validation passes and the dialog opens as before.

In `afterDoOperation` I leave the `updatevalue` branch calling `getSelectDataById`. In practice it will always find exactly one row now, but it costs little and keeps the branch safe if the operation is ever invoked without going through the list's before-hook. The comment above `searchuse` claims that both `searchuse` and `updatevalue` act after the operation and only then check for a single bill. That is no longer the whole truth for update value, so I will reword it. The new comment says `searchuse` validates after the operation, while `updatevalue` has already been checked for a single audited bill in `beforeDoOperation`.

Search use I deliberately leave alone. It opens `gm_pledge_use`, which is a read-only lookup of where the pledge is used, and looking that up for a non-audited bill is harmless. Gating it would take away something users can do today for no gain.

An edge case to keep in mind is the order of the tips. The shared validator checks empty selection, then multiple selection, then status, so a multi-row selection never triggers the status load. Another is that the load asks for only `id,billstatus`, the same two fields change uses, so the extra work before update value is one small query. The localized message for the not-audited case is built up front in each wrapper and passed in. It is a cheap resource lookup and keeps the shared method free of any knowledge of which action called it.

A test should cover several cases. Update value on a single saved bill is cancelled with the `PledgeBillList_3` tip and opens no form. Update value on a single audited bill still opens `gm_pledge_update` with the same four custom parameters as today. Update value with zero or two rows selected is cancelled before the operation with the existing `PledgeBillList_0` and `PledgeBillList_1` tips. Change on a non-audited bill still shows the `PledgeBillList_2` text unchanged.

The `cancel` flow, the confirm callback and the closed callback all stay as they are. This change only touches the `change` and `updatevalue` paths and the one comment that describes them.

@@ -96,11 +96,27 @@
                     args.setCancel(true);
                 }
                 break;
+            case "updatevalue":
+                // Updating the value follows the same rule as change: one audited bill only.
+                if (updateValueValidator()) {
+                    args.setCancel(true);
+                }
+                break;
         }
 
     }
 
     private boolean changeValidator() {
+        return singleAuditedBillValidator(ResManager.loadKDString("只有单据状态为已审核才允许变更。", "PledgeBillList_2",
+                "tmc-gm-formplugin", new Object[0]));
+    }
+
+    private boolean updateValueValidator() {
+        return singleAuditedBillValidator(ResManager.loadKDString("只有单据状态为已审核才允许更新价值。", "PledgeBillList_3",
+                "tmc-gm-formplugin", new Object[0]));
+    }
+
+    private boolean singleAuditedBillValidator(String notAuditTip) {
         List<Long> selectedIdList = getSelectedIdList();
         if (EmptyUtil.isEmpty(selectedIdList)) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据!", "PledgeBillList_0",
@@ -117,11 +133,10 @@
         // Only id and billstatus are loaded, which is all the status check needs.
         DynamicObject pledgeBillDyn = TmcDataServiceHelper.loadSingle(selectedId, "gm_pledgebill",selectFields);
         String status = pledgeBillDyn.getString("billstatus");
-        // Only bills in audited status may be changed. Returning true means the operation is
-        // cancelled.
+        // Only bills in audited status may be changed or have their value updated. Returning true
+        // means the operation is cancelled, after showing the tip passed in by the caller.
         if (!BillStatusEnum.AUDIT.getValue().equals(status)) {
-            this.getView().showTipNotification(ResManager.loadKDString("只有单据状态为已审核才允许变更。", "PledgeBillList_2",
-                    "tmc-gm-formplugin", new Object[0]));
+            this.getView().showTipNotification(notAuditTip);
             return true;
         }
         return false;
@@ -140,8 +155,9 @@
                 }
                 break;
             case "searchuse":
-                // searchuse and updatevalue act after the operation and only on a single selected
-                // bill.
+                // searchuse acts after the operation and only on a single selected bill.
+                // updatevalue has already been limited to a single audited bill in
+                // beforeDoOperation; the selection check below it is kept as a safety net.
                 Long id = getSelectDataById();
                 if (EmptyUtil.isEmpty(id)) {
                     return;
